The slip result hands back the IBAN and the payment reference exactly as they were read, and gives no hint when a character was misread. Both usually carry control digits that would reveal this, yet every app has to know the Slovenian rules and work them out alone, or risk prefilling a payment with a wrong account. The result should say, for the IBAN and for the reference, whether the control digits agree, disagree, or could not be judged. RF references and model SI12 should be covered. The existing getters must keep returning what they return today.

The Result class is a thin reader over a native handle. getIban returns whatever ibanNativeGet gives for the context, and getReferenceNumber does the same with referenceNativeGet. Nothing in either getter looks at the text. A caller that receives a string cannot tell a clean read from one in which an 8 was taken for a 6, although the field itself normally holds enough redundancy to expose that.

This matters more for these two fields than for the others. A wrong letter in a payment description is a nuisance, but a wrong digit in an account number stops the payment or sends the user back to the paper slip. The knowledge needed for the check belongs to this particular slip as well: the length of a Slovenian IBAN and the meaning of a model such as SI12 are things that a general purpose app should not have to carry.

The IBAN rule is simple. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. Take SI56263300012039086. Today getIban returns that text and nothing more. With the new check the remainder comes out as 1, and getIbanChecksumStatus answers MATCH, while getIban still returns the same string.

Now let the last digit be misread, giving SI56263300012039088. Today the caller gets this string in just the same way as the good one, with no difference to act on. Under the new lines the remainder is 55, so the status is MISMATCH. The app can then highlight the field or keep scanning. I deliberately leave the text alone, because a user may well want to correct a single digit by hand.

A plain boolean is the obvious shape for the answer, but it has no room for a third case. An empty IBAN is not a wrong IBAN, and most Slovenian reference models are ones I do not intend to judge. If those came back as false, an app would warn about perfectly good slips; if they came back as true, it would claim a check that never happened. So ChecksumStatus has NOT_CHECKED beside MATCH and MISMATCH, and its comment spells out when that applies.

For references I cover two forms. An RF reference follows the same division by 97 as an IBAN, so one helper, checkModulo97, serves both. RF18539007547034 leaves a remainder of 1 and counts as a match. The helper also insists on two letters, two digits and then at least one more letter or digit, so a string with a stray punctuation mark is a mismatch and never reaches the arithmetic.

Model SI12 uses a single control digit at the end. The digits before it are weighted 2, 3, 4 and so on from the right, the sum is reduced modulo 11 and the remainder is subtracted from 11, with 10 and 11 written as 0. For 12343 the sum over 1234 is 30, the remainder is 8 and the control digit is 3, which agrees. If the middle 3 is read as 8, giving 12843, the sum is 45, the expected digit becomes 0, and the printed 3 gives a mismatch.

The remaining SI models stay at NOT_CHECKED. Several of them split the reference into parts with separate rules, and a half-correct table would be worse than an honest refusal to judge. SI00 carries no control digit that I could test at all. Adding another model later means one more branch in getReferenceChecksumStatus, and callers that already handle the three outcomes need no change.

The model and the number arrive through separate getters, and I join them before looking at the prefix. That way it does not matter whether the control digits of an RF reference sit at the end of the model or at the start of the number. I expect the model to carry its SI or RF prefix, but this still has to be confirmed against the native reader. If the prefix is absent, the outcome is NOT_CHECKED, which is the safe direction to fail in.

An empty reference number ends the check early, even when a model was read. Without that rule, a model of SI12 with no number would be reported as a mismatch, although nothing contradicts anything; the number simply is not there. The IBAN check treats an empty field in the same way. The native getters may also return null for a field that was not found, so compact turns null into an empty string and both checks share that path.

Slips print these fields in groups, so compact also drops white space before anything is compared, and it raises letters to upper case. I use Locale.ROOT for that, since under a Turkish default locale a lower case i becomes a dotted capital and a valid si56 prefix would stop matching. This is the only reason for the extra import. The compacted text is used only for the check and is never handed out.

Payees may hold accounts abroad, so I do not want to reject an IBAN just because it does not start with SI. Any country goes through the division by 97. For SI I also require 19 characters, because a dropped or doubled digit can occasionally still leave the right remainder, and the length is fixed. I do not add lengths for other countries; that table changes over time and is not the business of a Slovenian slip.

The work could go to the native side, but that would mean new native methods and a matching library, for arithmetic that needs only two strings. Keeping a running remainder in an int also avoids building a large number, since each step stays far below the int limit. Nothing is stored: each call reads the fields again and computes the answer, so it always fits the current native state, and no new field needs saving. The opening comment of the file describes the class as purely native reads, so it gains a sentence on this.

Tests should pin the values above for both fields, including the grouped and lower case spelling of the good IBAN. They should also cover an SI IBAN one digit short, an empty IBAN, a model without a number, an SI00 reference, and an SI12 reference whose computed difference is 10 or 11, because that fold to 0 is the easiest part to get wrong. Finally, a test should confirm that getIban and getReferenceNumber still return the text as read, spaces included, after a status has been asked for.

@@ -2,7 +2,9 @@
  * Wraps a native recognizer for Slovenian payment slips and its native result, so Java code can
  * configure the recognizer, copy it, pass it in Android parcels and read the fields it found. Each
  * Java object holds only a native context handle. Every setting and result field is read from or
- * written to the native side on each call, and nothing is kept in Java. A recognizer is built
+ * written to the native side on each call, and nothing is kept in Java. The Result also checks the
+ * control digits of the IBAN and of the reference; it computes those answers in Java, from the
+ * fields as they read at the time of the call. A recognizer is built
  * first, and its Result is then built from the result context that nativeGetNativeResultContext
  * returns for the recognizer's handle.
  */
@@ -17,6 +19,7 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Recognizer for Slovenian payment slips.
@@ -30,9 +33,33 @@
 
     
     /**
-     * Result object for Slovenia Slip recognizer
+     * Result object for Slovenia Slip recognizer. Besides the fields as read, it tells whether the
+     * control digits of the IBAN and of the reference agree with the rest of the field.
      */
     public static final class Result extends Recognizer.Result {
+        /**
+         * Outcome of comparing the control digits of a field with the rest of that field.
+         */
+        public enum ChecksumStatus {
+            /**
+             * The field is empty, or its form is not one whose control digits are checked here.
+             */
+            NOT_CHECKED,
+            /**
+             * The control digits disagree, or the field is malformed; it was probably misread.
+             */
+            MISMATCH,
+            /**
+             * The control digits agree with the rest of the field.
+             */
+            MATCH
+        }
+
+        /**
+         * Length of a Slovenian IBAN without spaces, country code and control digits included.
+         */
+        private static final int SLOVENIAN_IBAN_LENGTH = 19;
+
         /**
          * Restores a standalone Result from a parcel. nativeConstruct makes a new native result,
          * and readFromParcel then reads the parcel into it, so this Result is not built from any
@@ -89,6 +116,53 @@
         private static native String referenceNativeGet(long pointer);
 
         /**
+         * Drops white space and puts letters in upper case, so a field printed in groups can be
+         * checked. A missing field becomes an empty string.
+         */
+        private static String compact(String field) {
+            return field == null ? "" : field.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Rule shared by IBANs and RF references: with the first four characters moved to the end
+         * and letters counted as 10 to 35, the remainder after division by 97 has to be 1.
+         */
+        private static ChecksumStatus checkModulo97(String value) {
+            if (!value.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+                return ChecksumStatus.MISMATCH;
+            }
+            String rearranged = value.substring(4) + value.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int number = Character.digit(rearranged.charAt(i), 36);
+                // A letter stands for two decimal digits, so it shifts the remainder by 100.
+                remainder = (remainder * (number > 9 ? 100 : 10) + number) % 97;
+            }
+            return remainder == 1 ? ChecksumStatus.MATCH : ChecksumStatus.MISMATCH;
+        }
+
+        /**
+         * Rule of reference model SI12: the last digit is the control digit, and the digits before
+         * it are weighted 2, 3, 4 and so on, starting from the right.
+         */
+        private static ChecksumStatus checkModulo11(String digits) {
+            if (!digits.matches("[0-9]{2,}")) {
+                return ChecksumStatus.MISMATCH;
+            }
+            int last = digits.length() - 1;
+            int sum = 0;
+            for (int i = 0; i < last; i++) {
+                sum += (digits.charAt(i) - '0') * (last - i + 1);
+            }
+            int control = 11 - sum % 11;
+            // 10 and 11 do not fit in one digit and are written as 0.
+            if (control > 9) {
+                control = 0;
+            }
+            return control == digits.charAt(last) - '0' ? ChecksumStatus.MATCH : ChecksumStatus.MISMATCH;
+        }
+
+        /**
          * Wraps an existing native result handle, which comes from a recognizer's result context,
          * from nativeConstruct in CREATOR, or from nativeCopy in clone.
          */
@@ -145,6 +219,21 @@
             return ibanNativeGet(getNativeContext());
         }
 
+        /**
+         * Tells whether the control digits of the IBAN agree with the rest of it. An IBAN of any
+         * country is checked; a Slovenian one also has to have the right length.
+         */
+        public ChecksumStatus getIbanChecksumStatus() {
+            String iban = compact(getIban());
+            if (iban.isEmpty()) {
+                return ChecksumStatus.NOT_CHECKED;
+            }
+            if (iban.startsWith("SI") && iban.length() != SLOVENIAN_IBAN_LENGTH) {
+                return ChecksumStatus.MISMATCH;
+            }
+            return checkModulo97(iban);
+        }
+
         public BigDecimal getParsedAmount() {
             // Reads the amount again through getAmount and passes that int to
             // AltaLinUtils.parseAmount to get a BigDecimal.
@@ -166,6 +255,25 @@
         public String getReferenceNumber() {
             // Reads the native reference field; the getter name differs from the native name.
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether the control digits of the reference agree with the rest of it. RF
+         * references and model SI12 are checked; every other model gives NOT_CHECKED.
+         */
+        public ChecksumStatus getReferenceChecksumStatus() {
+            String number = compact(getReferenceNumber());
+            if (number.isEmpty()) {
+                return ChecksumStatus.NOT_CHECKED;
+            }
+            String reference = compact(getReferenceModel()) + number;
+            if (reference.startsWith("RF")) {
+                return checkModulo97(reference);
+            }
+            if (reference.startsWith("SI12")) {
+                return checkModulo11(reference.substring(4));
+            }
+            return ChecksumStatus.NOT_CHECKED;
         }
     }
 
